This handler keeps two unrelated coroutine bodies (the timeline-count update for the main screen and the remove-music failure handling for audio settings) woven through two long switches. Each switch branch unpacks arguments, builds a copy and runs the body inline. Locals are shared between the cases, and several are assigned but never read. That makes it hard to change one case without reading and risking the other. Please restructure the class so each case's unpacking and body can be read and edited on its own. Every observable effect, exception and message must stay the same for both cases.

Today the class has two entry points, invoke and invokeSuspend, and each is one switch on $case_. Case 0 belongs to MainViewModel and case 1, reached through default, belongs to AudioGlobalSettingsViewModel. In invoke each branch casts the three arguments, builds a fresh CombinedStateHandler, stores the arguments into L$1 and L$0, and calls invokeSuspend on that copy. In invokeSuspend each branch calls throwIfFailure, reads L$1 and L$0 back, and performs its own side effects. Nothing is shared between the two bodies except the switch they sit in.

The switches cause most of the awkwardness. The locals `lazy` and `appLogger` are declared above the switch in invokeSuspend so the branches can assign them. `lazy` is written from AppLogger.lazyInstance in both branches and never read. Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never used, because neither body suspends. In invoke, case 0 declares the Integer count as a Serializable local named `serializable`, and the two new instances are called `combinedStateHandler` and `combinedStateHandler2`. Nothing in these names tells a reader which view model or which job a line belongs to.

The fix I want is to give each case its own pair of private methods. One method unpacks arguments and builds the copy, and the other runs the body. invokeTimelineCount and invokeToggleFailure build the fresh instance. applyTimelineCount and applyToggleFailure perform the work. The two switches then shrink to a dispatch. Each branch casts its arguments, in the same order as today, and hands them to the matching method. Someone changing the toggle-failure handling then reads one short method with named parameters, not a branch of a switch that also holds the main screen's logic.

I considered another shape: two separate SuspendLambda subclasses, one per view model. The code points away from it. $case_, this$0 typed as BaseViewModel and both constructors are part of how the class is used. The book author click handler constructs it as CombinedStateHandler(it, enabled, null) elsewhere in the program, and that call has to keep compiling and keep producing a case 1 instance. So the constructors, the public fields and both switches on $case_ stay. Only what happens inside each branch moves out. Both switches keep default for the second case, so any value other than 0 still reaches the audio settings body as it does now.

Argument evaluation order matters because the casts can throw. In case 0, invoke casts obj to Integer, unboxes obj2 as Boolean and casts obj3 to Continuation, in that order. Java evaluates method arguments left to right, so passing the three expressions straight to invokeTimelineCount keeps that order. A wrong first argument still fails with ClassCastException before the second is touched, and a null second argument still fails while unboxing. In case 1 the FlowCollector2 cast still comes first, then the Throwable, then the Continuation. I keep the FlowCollector2 parameter on invokeToggleFailure even though the body never uses it, so the cast and its ClassCastException stay part of the contract.

Inside the copy-building methods nothing changes. Case 0 still passes this.this$0 cast to MainViewModel and the continuation to the two-argument constructor, then sets L$1 to the count and L$0 to the flag. Case 1 still passes this.L$0 into the three-argument constructor, so the flag fixed at construction survives into the copy, and stores the Throwable into L$1 afterwards. Both still call invokeSuspend(Unit.INSTANCE) on the copy and return its result, so the receiving instance's fields stay untouched between calls.

In invokeSuspend, both branches begin with ScreenComposables.throwIfFailure(obj) before reading any state. I hoist that call above the switch. It then runs first for both cases, as the existing comment says, and reading $case_ in between has no side effect. After the switch, case 0 reads L$1 as Integer and L$0, and case 1 reads L$1 as Throwable and L$0, and each passes them to its apply method. Case 1 currently reads L$0 only after the notifyLocked call. Reading it slightly earlier is safe, because notifyLocked runs on the view model's analytics and this copy's fields are not reachable from there.

The case 0 body keeps its exact sequence. It fetches the logger from AppServices, calls getClass on the view model, builds the message, calls logger.getClass so a null logger throws NullPointerException, calls AppLogger.Companion.debug with the tag "MainViewModel", and finally calls updateStateQuietly with a new TimelineCountStateReducer(0, num, z). For num 12 and z true, the message is "PublicTimelineCount: 12, hasNewComments: true" before and after, and the reducer gets the same three arguments. For a null num, the text still prints "null".

The case 1 body also keeps its order. If th is a FeatureLockedException, notifyLocked(AvailabilityState.MUSIC_REMOVAL) is reported. Then updateStateQuietly applies new StateUpdater(z2, 17), commonFailureMessage turns th into an int, and updateStateInternal is called with false and new StateReducer(i, 1). Then comes the logger fetch, appLogger.getClass, and errorWithThrowable with the view model's tag, the text "onToggleRemoveMusic: error: " and th. Take an IllegalStateException with a construction flag of true. notifyLocked is skipped, StateUpdater(true, 17) is applied, and the failure message and log follow, exactly as now. A FeatureLockedException adds only the notifyLocked report in front.

The unused locals go. The two CoroutineSingletons assignments and both reads of AppLogger.lazyInstance into `lazy` feed nothing, so the Lazy and CoroutineSingletons imports go too. Dropping the read of lazyInstance should not change when AppLogger is set up. AppServices.getLogger() runs right where the read used to be, and the Companion call follows, so the logger is probably already initialised by those. That is worth checking once against AppServices, but no behaviour here depends on that field's value. Serializable stays imported because the L$1 field is declared with it.

Comments need to follow the code. The file header gets one sentence saying each case's unpacking and body now live in their own private methods and the switches only pick the case. The comment about FlowCollector2 and the Throwable stays in the default branch of invoke, where the casts still are. The comment about this.L$0 surviving into the copy moves onto invokeToggleFailure. The comments on the message text, on logger.getClass and on the order of the failure updates move with their lines, so each still sits next to the code it describes.

Tests should pin down that nothing observable moves. For case 0: invoking with 12, true and a continuation calls debug with "MainViewModel" and the message above, and calls updateStateQuietly with a TimelineCountStateReducer carrying 12 and true. Passing a non-Integer first argument throws ClassCastException, and passing null as the Boolean throws NullPointerException. For case 1: a FeatureLockedException triggers notifyLocked once, and a plain exception does not. Both apply StateUpdater with the construction flag before commonFailureMessage is consulted, and both log through errorWithThrowable with the view model's tag. A non-FlowCollector2 first argument still throws ClassCastException. Finally, after an invoke call, the receiving instance's L$0 and L$1 are unchanged.

@@ -5,7 +5,8 @@
  * applies a failure message and logs the error. invoke never runs its own body: it builds a fresh
  * instance, puts the arguments into L$1 and L$0, and runs invokeSuspend on that copy, so the
  * receiving instance's fields stay unchanged between calls. Neither body suspends, and each
- * returns Unit.
+ * returns Unit. Each case's argument unpacking and body live in their own private methods; the
+ * two switches only pick the case.
  */
 package app.main;
 
@@ -19,10 +20,8 @@
 import app.settings.AudioGlobalSettingsViewModel;
 import app.ui.compose3.ScreenComposables;
 import java.io.Serializable;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -47,26 +46,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$case_) {
             case 0:
-                Serializable serializable = (Integer) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                CombinedStateHandler combinedStateHandler = new CombinedStateHandler((MainViewModel) this.this$0, continuation2);
-                combinedStateHandler.L$1 = serializable;
-                combinedStateHandler.L$0 = booleanValue;
-                return combinedStateHandler.invokeSuspend(Unit.INSTANCE);
+                return invokeTimelineCount((Integer) obj, ((Boolean) obj2).booleanValue(), (Continuation) obj3);
             default:
                 // Only the Throwable and the continuation are carried into the new instance. The
                 // FlowCollector2 argument is cast, so a value of another type throws
                 // ClassCastException.
-                FlowCollector2 flowCollector2 = (FlowCollector2) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation22 = (Continuation) obj3;
-                // this.L$0 is handed to the constructor so the flag given at construction survives
-                // into the copy. The Throwable is stored afterwards.
-                CombinedStateHandler combinedStateHandler2 = new CombinedStateHandler((AudioGlobalSettingsViewModel) this.this$0, this.L$0, continuation22);
-                combinedStateHandler2.L$1 = th;
-                return combinedStateHandler2.invokeSuspend(Unit.INSTANCE);
+                return invokeToggleFailure((FlowCollector2) obj, (Throwable) obj2, (Continuation) obj3);
         }
+    }
+
+    /**
+     * Builds a fresh case 0 instance that carries the count in L$1 and the flag in L$0, and runs
+     * its body.
+     */
+    private Object invokeTimelineCount(Integer count, boolean hasNewComments, Continuation continuation) {
+        CombinedStateHandler copy = new CombinedStateHandler((MainViewModel) this.this$0, continuation);
+        copy.L$1 = count;
+        copy.L$0 = hasNewComments;
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh case 1 instance and runs its body. this.L$0 is handed to the constructor so
+     * the flag given at construction survives into the copy. The Throwable is stored afterwards.
+     * The collector is not used beyond its cast in invoke.
+     */
+    private Object invokeToggleFailure(FlowCollector2 collector, Throwable th, Continuation continuation) {
+        CombinedStateHandler copy = new CombinedStateHandler((AudioGlobalSettingsViewModel) this.this$0, this.L$0, continuation);
+        copy.L$1 = th;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     public CombinedStateHandler(MainViewModel mainViewModel, Continuation continuation) {
@@ -84,54 +92,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Lazy lazy;
-        AppLogger appLogger;
+        // obj is passed to throwIfFailure before any state is read, in both cases.
+        ScreenComposables.throwIfFailure(obj);
         switch (this.$case_) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // obj is passed to throwIfFailure before any state is read.
-                ScreenComposables.throwIfFailure(obj);
-                final Integer num = (Integer) this.L$1;
-                final boolean z = this.L$0;
-                lazy = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                MainViewModel mainViewModel = (MainViewModel) this.this$0;
-                mainViewModel.getClass();
-                // For num 12 and z true, the message is "PublicTimelineCount: 12, hasNewComments:
-                // true". A null num prints as "null".
-                String message = "PublicTimelineCount: " + num + ", hasNewComments: " + z;
-                logger.getClass();
-                // logger.getClass() above makes a null logger throw NullPointerException, because
-                // debug is called through the static Companion rather than on the instance.
-                AppLogger.Companion.debug("MainViewModel", message);
-                mainViewModel.updateStateQuietly(new TimelineCountStateReducer(0, num, z));
-                return Unit.INSTANCE;
+                return applyTimelineCount((Integer) this.L$1, this.L$0);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenComposables.throwIfFailure(obj);
-                Throwable th = (Throwable) this.L$1;
-                // Only a FeatureLockedException triggers the notifyLocked report. Other throwables
-                // skip it but still go through the state updates and the log below.
-                boolean featureLocked = th instanceof FeatureLockedException;
-                final AudioGlobalSettingsViewModel audioGlobalSettingsViewModel = (AudioGlobalSettingsViewModel) this.this$0;
-                if (featureLocked) {
-                    audioGlobalSettingsViewModel.analytics.notifyLocked(AvailabilityState.MUSIC_REMOVAL);
-                }
-                final boolean z2 = this.L$0;
-                // The flag fixed at construction is written back first. After that,
-                // commonFailureMessage turns th into an int, and updateStateInternal applies it
-                // with false as its first argument. Both updates run whatever type th has.
-                audioGlobalSettingsViewModel.updateStateQuietly(new StateUpdater(z2, 17));
-                final int i = audioGlobalSettingsViewModel.commonFailureMessage(th);
-                audioGlobalSettingsViewModel.updateStateInternal(false, new StateReducer(i, 1));
-                lazy = AppLogger.lazyInstance;
-                appLogger = AppServices.getLogger();
-                String str = audioGlobalSettingsViewModel.tag;
-                appLogger.getClass();
-                // The tag comes from the view model's tag field, and th is passed alongside the
-                // text.
-                AppLogger.Companion.errorWithThrowable(str, "onToggleRemoveMusic: error: ", th);
-                return Unit.INSTANCE;
+                return applyToggleFailure((Throwable) this.L$1, this.L$0);
         }
     }
+
+    /**
+     * Case 0 body: logs the count and flag and folds them into MainViewModel state.
+     */
+    private Object applyTimelineCount(final Integer num, final boolean z) {
+        AppLogger logger = AppServices.getLogger();
+        MainViewModel mainViewModel = (MainViewModel) this.this$0;
+        mainViewModel.getClass();
+        // For num 12 and z true, the message is "PublicTimelineCount: 12, hasNewComments:
+        // true". A null num prints as "null".
+        String message = "PublicTimelineCount: " + num + ", hasNewComments: " + z;
+        logger.getClass();
+        // logger.getClass() above makes a null logger throw NullPointerException, because
+        // debug is called through the static Companion rather than on the instance.
+        AppLogger.Companion.debug("MainViewModel", message);
+        mainViewModel.updateStateQuietly(new TimelineCountStateReducer(0, num, z));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 1 body: reports a locked feature, restores the flag fixed at construction, applies a
+     * failure message and logs the error.
+     */
+    private Object applyToggleFailure(Throwable th, final boolean z2) {
+        // Only a FeatureLockedException triggers the notifyLocked report. Other throwables
+        // skip it but still go through the state updates and the log below.
+        boolean featureLocked = th instanceof FeatureLockedException;
+        final AudioGlobalSettingsViewModel audioGlobalSettingsViewModel = (AudioGlobalSettingsViewModel) this.this$0;
+        if (featureLocked) {
+            audioGlobalSettingsViewModel.analytics.notifyLocked(AvailabilityState.MUSIC_REMOVAL);
+        }
+        // The flag fixed at construction is written back first. After that,
+        // commonFailureMessage turns th into an int, and updateStateInternal applies it
+        // with false as its first argument. Both updates run whatever type th has.
+        audioGlobalSettingsViewModel.updateStateQuietly(new StateUpdater(z2, 17));
+        final int i = audioGlobalSettingsViewModel.commonFailureMessage(th);
+        audioGlobalSettingsViewModel.updateStateInternal(false, new StateReducer(i, 1));
+        AppLogger appLogger = AppServices.getLogger();
+        String str = audioGlobalSettingsViewModel.tag;
+        appLogger.getClass();
+        // The tag comes from the view model's tag field, and th is passed alongside the
+        // text.
+        AppLogger.Companion.errorWithThrowable(str, "onToggleRemoveMusic: error: ", th);
+        return Unit.INSTANCE;
+    }
 }
